The mail step forgets the user's unsaved mail choice whenever the fragment is recreated, for example after a rotation or after the process is restored. The choice lives only in memory. When the data reloads, the screen rebuilds from the type stored on the server. An address the user just picked in the edit popup, or one just removed with the trash icon, silently reverts. The next save would then send the server's old choice. After recreation, the screen should show the same mail choice the user had, so that submitting sends what they actually saw.

Two fields hold the user's mail choice: addressType and addressData. Both are plain instance fields. The edit popup result writes them in onActivityResult, the trash icon sets addressType to defaultMail, and onDataLoaded sets them from the server response. When the system destroys and recreates the fragment, nothing carries them over. The new instance starts with both null.

Once the data arrives, onDataLoaded takes the branch guarded by data.getMailType(). That branch rebuilds the second card from whatever type the server has stored. The screen therefore shows the last saved state, not what the user was looking at a moment earlier.

This matters because the save parameters are built from those same two fields, as the field documentation on addressType says. Suppose the user picks a new mailbox in the popup and rotates the device before pressing the send button. They now see, and would submit, the server's older address. Nothing on screen tells them their edit was dropped.

Two examples show the effect. In the first, the server has addressMail stored and the user picks mailBox with recipient "A", box "12" and zip "123". Today, after a rotation, the card shows the six address rows from the server and the type sent would be addressMail. In the second, the server has militaryMail stored and the user taps the trash icon. Today the military card comes back after recreation, and the full note disappears from the address card. With the change, the first case shows the three mailbox rows again and keeps mailBox with box "12" as the choice. The second shows the plus card, the full note, and defaultMail as the choice.

The natural fix is to write the two fields into the saved instance state. I add an onSaveInstanceState that puts the type as a Serializable, which the enum already is, since the popup passes it through intent extras that way. The data goes in as a Parcelable. Whether AddressBase itself is Parcelable I would rather not assume in the cast. The popup results are read with getParcelable, so it very probably is. Still, I guard the put with an instanceof check, and I guard the read in onCreate with an instanceof AddressBase check. A class that turned out not to be parcelable then loses only the data, never the whole restore.

Restoring in onCreate only works if the values are not applied straight away. The cards do not exist until onDataLoaded creates addressCard and appends it to rootContainer. I keep the restored values in two separate fields, restoredAddressType and restoredAddressData. onDataLoaded checks them before it looks at the server's mail type. They are cleared as soon as they are used, so a later load of the same instance goes back to trusting the server.

I considered writing the restored values directly into addressType and addressData in onCreate. Then onDataLoaded would somehow have to tell "loaded from server" apart from "restored". The existing branch would also overwrite them with the server's type. Separate pending fields keep the existing server path exactly as it is.

Building the second card for a restored choice needs the same type-to-rows mapping that onDataLoaded and onActivityResult each spell out in a switch. I add one small helper, buildItemsForType, for the restore path only. I leave the two existing switches untouched rather than fold them in, because that would be a refactor nobody asked for. The helper checks the concrete class with instanceof before each cast. A mismatched pair is possible: after the trash icon, addressType is defaultMail while addressData still holds the old object. Such a pair must not throw; it just gives no rows. defaultMail returns null from the helper, but the restore method never asks for it anyway.

The restore method follows the two shapes onDataLoaded already produces. For defaultMail, it shows the full note on addressCard and calls useDefaultAddress, which appends the plus card. For any other type, it shows the note with an empty message and appends an editable card with the rebuilt rows. The editable card lands right after addressCard, at index 1, which the trash and replace paths rely on. Like the server branch, the restore branch makes mailContainer visible.

It also matches the state left by AddressResponseObserver after a successful save of the approval flag. That observer calls useDefaultAddress and shows mailContainer, so a restored defaultMail looks the same as before the rotation.

There is one subtle edge. The fragment may be recreated twice before the data ever loads, for example with two quick rotations. In that case addressType is still null and the pending values are sitting in the restore fields. onSaveInstanceState therefore falls back to restoredAddressType and restoredAddressData when addressType is null, so the choice survives the second trip. When neither is set, the user has made no choice yet and none has been loaded from the server either. Nothing is saved, and onDataLoaded goes down its existing path: if the server has no type, mailContainer hidden and the question shown.

The new branch requires data to be non-null, just like the server branch it sits in front of. A null response therefore behaves exactly as it does today. A type restored without data keeps whatever addressData the new instance has, which is null. The save would then send the type with empty mail fields, which is also what happens today when addressData is null. The server-facing format does not change at all: the save parameters are still built from the same two fields with the same enum names.

Besides the new methods and fields, three existing things change. The addressType documentation now mentions restoring. onCreate reads the saved bundle. onDataLoaded gains one branch ahead of the server branch. The only new import is android.os.Parcelable. The bundle keys are private constants inside the fragment, so no caller sees them. The AddressType enum, getListener and the public builders keep their names, so the popup, the data classes and the click listener are unaffected.

A test should pin down a few cases. First, after recreating the fragment following a popup result of mailBox, onDataLoaded with a server type of addressMail shows three rows, and the save carries type mailBox and box "12". Second, after the trash icon and recreation, the plus card and the full note appear and the type is defaultMail. Third, with no choice made, recreation still shows the question and hides mailContainer. Finally, a second onDataLoaded on the same instance uses the server's type again, because the pending values were cleared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,8 @@
      */
     public CardTableView addressCard;
     /**
-     * Null until a type is loaded or chosen; setDataParams sends no mail fields while it is null.
+     * Null until a type is loaded, chosen or restored after recreation; setDataParams sends no
+     * mail fields while it is null.
      */
     public AddressType addressType;
     /**
@@ -80,6 +82,18 @@
      */
     public View tappedView;
     public OpenAccountUserMailBase binding;
+    /**
+     * Mail choice carried over from a saved instance state. onDataLoaded shows it instead of the
+     * server's mail type the first time it runs and then clears both fields.
+     */
+    public AddressType restoredAddressType;
+    /**
+     * Data saved together with restoredAddressType; stays null when none was saved.
+     */
+    public AddressBase restoredAddressData;
+
+    private static final String SAVED_ADDRESS_TYPE_KEY = "SAVED_MAIL_ADDRESS_TYPE";
+    private static final String SAVED_ADDRESS_DATA_KEY = "SAVED_MAIL_ADDRESS_DATA";
 
     /**
      * Constant names are the mail type sent to the server by setDataParams and parsed back with
@@ -364,8 +378,13 @@
 
             binding.rootContainer.addView(addressCard);
         }
-        // If the user chose an address
-        if (data != null && data.getMailType()!=null) {
+        // A choice kept from before recreation wins over the server's stored mail type, so unsaved
+        // edits and removals are shown again.
+        if (data != null && restoredAddressType != null) {
+            binding.mailContainer.setVisibility(View.VISIBLE);
+            showRestoredAddress();
+        } else if (data != null && data.getMailType()!=null) {
+            // If the user chose an address
             // A stored mail type shows the mail section and rebuilds the earlier choice.
             binding.mailContainer.setVisibility(View.VISIBLE);
             // valueOf matches names exactly and throws IllegalArgumentException otherwise:
@@ -430,6 +449,57 @@
         }
     }
 
+    /**
+     * Rebuilds the second card from the restored choice, the same way onDataLoaded does for a
+     * server type, and clears the restored fields so later loads use the server again.
+     */
+    public final void showRestoredAddress() {
+        AddressType restoredType = restoredAddressType;
+        AddressBase restoredData = restoredAddressData;
+        restoredAddressType = null;
+        restoredAddressData = null;
+
+        addressType = restoredType;
+        if (restoredData != null) {
+            addressData = restoredData;
+        }
+
+        String title = getString(R.string.mail_address_note_title);
+        if (restoredType == AddressType.defaultMail) {
+            // Same as a stored default: full note and a plus card offering a new address.
+            addressCard.showNote(title, getString(R.string.mail_address_note_text));
+            useDefaultAddress();
+            return;
+        }
+
+        addressCard.showNote(title, "");
+        CardTableView newEditableCard = createEditableAddressCard();
+        ArrayList<AddressDetailItem> items = buildItemsForType(restoredType, addressData);
+        if (items != null) {
+            newEditableCard.setAddressViewContentItems(items);
+        }
+        binding.rootContainer.addView(newEditableCard);
+    }
+
+    /**
+     * Rows for the given type, or null for defaultMail or when the data's class does not match
+     * the type, for example the old data kept after the trash icon.
+     */
+    public final ArrayList<AddressDetailItem> buildItemsForType(AddressType type, AddressBase data) {
+        switch (type) {
+            case addressMail:
+                return data instanceof AddressMail ? buildMailBoxItems((AddressMail) data) : null;
+            case mailBox:
+                return data instanceof MailBox ? buildMailBoxDataItems((MailBox) data) : null;
+            case movingMail:
+                return data instanceof MailBox ? buildMovingMailItems((MailBox) data) : null;
+            case militaryMail:
+                return data instanceof MilitaryMail ? buildMilitaryItems((MilitaryMail) data) : null;
+            default:
+                return null;
+        }
+    }
+
     public final void openEditAddressScreen() {
         // The event label picks a tab title by addressType and falls back to an empty string when
         // it is null.
@@ -670,6 +740,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice setDataParams would send so a recreated fragment shows it again; a
+        // restored choice still waiting for onDataLoaded is passed on unchanged.
+        AddressType typeToSave = addressType != null ? addressType : restoredAddressType;
+        AddressBase dataToSave = addressType != null ? addressData : restoredAddressData;
+        if (typeToSave != null) {
+            outState.putSerializable(SAVED_ADDRESS_TYPE_KEY, typeToSave);
+            if (dataToSave instanceof Parcelable) {
+                outState.putParcelable(SAVED_ADDRESS_DATA_KEY, (Parcelable) dataToSave);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -693,6 +778,14 @@
         super.onCreate(savedInstanceState);
         // The activity's view model, which loaded the cities before this step opened.
         this.viewModel = ViewModelProviders.of(getActivity()).get(OpenAccountViewModel.class);
+        // A mail choice saved before recreation is kept aside until onDataLoaded builds the cards.
+        if (savedInstanceState != null) {
+            restoredAddressType = (AddressType) savedInstanceState.getSerializable(SAVED_ADDRESS_TYPE_KEY);
+            Parcelable savedData = savedInstanceState.getParcelable(SAVED_ADDRESS_DATA_KEY);
+            if (savedData instanceof AddressBase) {
+                restoredAddressData = (AddressBase) savedData;
+            }
+        }
     }
 
     @Override
